The VIP channel list highlights the plan the user picks, but it gives no way to ask which row or price that pick refers to. The activity only gets the shared order back, with a channel id and a plan type. To show the picked channel or the amount to pay, it has to search the channel list itself and repeat the adapter's matching rule, including how it treats null ids and unknown plan types.

The list itself should be able to say which row is picked, which channel that is, and the picked plan's price. It should report nothing when there is no pick.

Today the adapter keeps the pick only inside the shared Order: a tap writes vip.id into channelId and MOUTH_TYPE or YEAR_TYPE into type, and passes the order to the activity through setGolabTextBg. The highlight rule lives in onBindViewHolder. A row's monthly view lights up when TextUtils.equals(vip.id, mOrder.channelId) holds and the type is MOUTH_TYPE. The yearly view lights up on the same id match with YEAR_TYPE. Any other type leaves both views dark. So the knowledge of which row is picked, and therefore which price applies, never leaves this class. Anyone else has to work it out again.

That matters because the activity replaces the list with setChannelVips and the order with setOrder. After either call, the channelId in the order may not match any row any more. An outside search would have to agree with the highlight in those cases, and also on the null-equals-null quirk of TextUtils.equals. If the two rules differ, the screen can highlight one plan and charge for another. The adapter is the one place that already holds the current list and the current order, so it should answer the question.

I want a single rule that both the highlight and the lookups use. I will pull it out into two private helpers, isMouthPicked and isYearPicked. Each checks the id match and then compares mOrder.type with its own constant. The bind code then becomes two setItemBg calls, one per view, each with its helper's result. This gives the same result as the present nested branches: on an id match with MOUTH_TYPE only the monthly view is lit, with YEAR_TYPE only the yearly one, with any other type neither, and without a match neither. I keep the type comparison inside each helper rather than passing the type in as a parameter. That way the code compares mOrder.type with the constants exactly as it does now and assumes nothing more about its type.

On top of the helpers come three public methods. getSelectedPosition walks the rows up to getItemCount and returns the first index where either helper holds, or -1. getSelectedChannelVip maps that index to the item, or to null. getSelectedPrice returns the monthly price for a monthly pick and the yearly price otherwise, run through String.valueOf, and null when nothing is picked. I use String.valueOf because the bind code only ever builds text from mouth_money and year_money. I do not want to depend on their declared type, and a string works for display and for passing along. The price comes without the "元" suffix and label that the row adds around it.

I considered returning a copy of the Order or exposing the list. The activity already holds the order, so a copy gives it nothing new. Exposing the list hands the matching work back to the caller, which is the problem in the first place. Keeping the helpers private also leaves setItemBg and every existing public method and name unchanged. The constructor, setOrder and setChannelVips still work exactly as the activity calls them.

Edge cases come next. The field comment says mOrder must be non-null before rows are bound, but the activity could call a lookup before that. So getSelectedPosition returns -1 when mOrder is null, and I note this on the field. The helpers do no null check of their own, so binding with a null order still fails exactly as it does now. When mChannelVips is null, getItemCount is 0 and the loop does not run. When two rows share the picked id, both are highlighted today, and the lookup reports the first one. I will say that in the doc comment. A row with a null id matches an order whose channelId is null once the type is one of the two plans. Both the highlight and the lookup follow that rule, which is the point of sharing it.

Here is one example. Suppose the list holds a row with id "3", mouth_money 30 and year_money 300, then a row with id "5", mouth_money 50 and year_money 500, and the order carries channelId "5" and YEAR_TYPE. Today the second row's yearly view is lit and nothing else can be asked. With the new methods, getSelectedPosition returns 1, getSelectedChannelVip returns the "5" row and getSelectedPrice returns "500". If the user then taps the first row's monthly price, the listener writes "3" and MOUTH_TYPE. After that the lookups give 0, the "3" row and "30".

A second example: after setChannelVips brings a list without id "5" while the order still says "5" and YEAR_TYPE, no row is lit. The lookups then give -1, null and null, instead of a stale price for a channel that is no longer shown.

A test should pin down four cases. The highlight and getSelectedPosition agree for a monthly pick, a yearly pick, an unknown type and a non-matching id. getSelectedPrice picks the monthly or yearly field to match the type. Every lookup returns its empty value for a null order and for a null list. The first match wins when ids repeat. A bind-level check that a row matching on id, with a type that is neither plan, leaves both views in the unselected style guards the refactor of the branches.

The class comment at the top should also name the three lookups, so that a reader of the adapter learns there is a supported way to read the pick besides the Order.

@@ -3,7 +3,8 @@
  * rows. Each row reads the shared Order to decide which price view to highlight. A tap writes the
  * channel id and plan type into that Order, passes it to VipCenterActivity through setGolabTextBg,
  * and redraws every row so the earlier pick loses its highlight. setChannelVips and setOrder
- * replace the data and refresh.
+ * replace the data and refresh. getSelectedPosition, getSelectedChannelVip and getSelectedPrice
+ * report the row and price behind the current pick, using the same match as the highlight.
  */
 package com.example.bbxpc.myapplication.Adapter.vip;
 
@@ -29,7 +30,7 @@
     /**
      * This holds the selected channel and plan type. It is the same object the activity passed in,
      * so changes made by the click listeners reach any holder of that reference. It must be
-     * non-null before rows are bound.
+     * non-null before rows are bound. The selection lookups report no pick while it is null.
      */
     private Order mOrder;
     protected List<VipModel.ChannelVip> mChannelVips;
@@ -56,23 +57,10 @@
         mViewHolder.tvYearMoney.setText("年度会员\n¥" + vip.year_money + "元");
 
         // A row highlights a price only when its id equals the order's channelId, and
-        // TextUtils.equals treats two nulls as equal. Every branch sets both views, so a recycled
-        // row never keeps an old highlight.
-        if (TextUtils.equals(vip.id, mOrder.channelId)) {
-            if (mOrder.type == Order.MOUTH_TYPE) {
-                setItemBg(mViewHolder.tvMouthMoney, true);
-                setItemBg(mViewHolder.tvYearMoney, false);
-            } else if (mOrder.type == Order.YEAR_TYPE) {
-                setItemBg(mViewHolder.tvMouthMoney, false);
-                setItemBg(mViewHolder.tvYearMoney, true);
-            } else {
-                setItemBg(mViewHolder.tvMouthMoney, false);
-                setItemBg(mViewHolder.tvYearMoney, false);
-            }
-        } else {
-            setItemBg(mViewHolder.tvMouthMoney, false);
-            setItemBg(mViewHolder.tvYearMoney, false);
-        }
+        // TextUtils.equals treats two nulls as equal. Both views are set on every bind, so a
+        // recycled row never keeps an old highlight.
+        setItemBg(mViewHolder.tvMouthMoney, isMouthPicked(vip));
+        setItemBg(mViewHolder.tvYearMoney, isYearPicked(vip));
 
         mViewHolder.tvMouthMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +99,58 @@
         }
     }
 
+    /**
+     * True when the order points at this row's channel with the monthly plan. The highlight and
+     * the selection lookups both use this and isYearPicked, so they always agree.
+     */
+    private boolean isMouthPicked(VipModel.ChannelVip vip) {
+        return TextUtils.equals(vip.id, mOrder.channelId) && mOrder.type == Order.MOUTH_TYPE;
+    }
+
+    private boolean isYearPicked(VipModel.ChannelVip vip) {
+        return TextUtils.equals(vip.id, mOrder.channelId) && mOrder.type == Order.YEAR_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         return mChannelVips != null ? mChannelVips.size() : 0;
+    }
+
+    /**
+     * Returns the position of the row whose monthly or yearly price is picked, or -1 when no row
+     * is picked or no order has been set yet. When several rows share the picked id, the first
+     * one wins.
+     */
+    public int getSelectedPosition() {
+        if (mOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VipModel.ChannelVip vip = mChannelVips.get(i);
+            if (isMouthPicked(vip) || isYearPicked(vip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the picked channel, or null when nothing is picked. */
+    public VipModel.ChannelVip getSelectedChannelVip() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mChannelVips.get(position) : null;
+    }
+
+    /**
+     * Returns the picked plan's price without the row's label and "元" suffix: the monthly price
+     * for the monthly plan and the yearly price for the yearly plan. Returns null when nothing
+     * is picked.
+     */
+    public String getSelectedPrice() {
+        VipModel.ChannelVip vip = getSelectedChannelVip();
+        if (vip == null) {
+            return null;
+        }
+        return String.valueOf(isMouthPicked(vip) ? vip.mouth_money : vip.year_money);
     }
 
     public void setChannelVips(List<VipModel.ChannelVip> channelVips) {
